The body of createQRCodeBitmap repeats itself: each optional encoding hint carries its own copy of the same emptiness check, and the pixel loop spells out the same buffer position in three nested branches. A change to either rule must be made in several spots that can drift apart. State each rule once, while every bitmap, accepted argument and failure result stays exactly as it is today.

Two stretches of createQRCodeBitmap say one thing three times. The charset, error-correction level and margin each get their own block that tests the string with TextUtils.isEmpty and then puts it under its EncodeHintType key. Further down, the loop over the output assigns to pixels[y * widthPix + x] in three separate branches: a set module with a colour source, a set module without one, and an unset module. Nothing is wrong in the result. The cost is that the rule for skipping a hint and the row-major index formula each exist in triplicate, so a slip in one copy would affect only one option or one kind of module and be easy to miss.

For the hints I want a small private helper that takes the table, the key and the value, and puts the value only if it is non-empty. The three options then become three calls, in the same order as now. Looping over parallel arrays of keys and values would also remove the repetition, but it would hide which argument belongs to which key. The helper stays private because it serves only this method, and the existing comment about empty strings leaving the library default remains true where it stands.

For the loop I choose the colour first and store it once. The colour starts as colorWhite, and only a set module replaces it, with either the colour source's pixel or colorBlack. I considered collapsing everything into a single expression with the module colour worked out up front, but that would call getPixel for unset modules too, which the present branches avoid. Keeping that lookup inside the matrix.get check preserves exactly when it happens.

Take a characterSet of "UTF-8", an empty errorCorrectionLvel and a margin of "1". Today the table ends up with CHARACTER_SET and MARGIN and no ERROR_CORRECTION entry; with the helper it holds the same two entries, since the empty value is skipped. A null string is skipped in both forms as well. For the pixels, with widthPix at 200 and the module at x = 3, y = 2, the index is 403. If that module is set and logoColors is null, colorBlack lands there before and after; if it is unset, colorWhite does, whether or not a colour source is given.

The public signature does not move, so the payment dialog, which gets its codes through createSimpleQRBitmap, needs no adjustment. The imports also suffice, because Hashtable, EncodeHintType and TextUtils are already used here. A test worth having would compare the output pixel by pixel for one content string, with and without a colour source, checking that unset modules always take colorWhite and that set ones take the source pixel or colorBlack. A second case should pass empty strings for all three hints and confirm that a code is still produced.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Puts the hint into the table only if its value is neither null nor empty.
+     */
+    private static void putHint(Hashtable<EncodeHintType, String> hint, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hint.put(type, value);
+        }
+    }
+
+    /**
      * 获取二维码
      *
      * @param content             内容
@@ -70,15 +79,9 @@
             // Hints are added only when given, so an empty string leaves ZXing's default for that
             // charset, error-correction level or margin.
             Hashtable<EncodeHintType, String> hint = new Hashtable<>();
-            if (!TextUtils.isEmpty(characterSet)) {
-                hint.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLvel)) {
-                hint.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLvel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                hint.put(EncodeHintType.MARGIN, margin);
-            }
+            putHint(hint, EncodeHintType.CHARACTER_SET, characterSet);
+            putHint(hint, EncodeHintType.ERROR_CORRECTION, errorCorrectionLvel);
+            putHint(hint, EncodeHintType.MARGIN, margin);
             // The loops below read only the top-left widthPix by heightPix region of this matrix.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
 
@@ -92,15 +95,11 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int color = colorWhite;
                     if (matrix.get(x, y)) {
-                        if (logoColors != null) {
-                            pixels[y * widthPix + x] = logoColors.getPixel(x, y);
-                        } else {
-                            pixels[y * widthPix + x] = colorBlack;
-                        }
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        color = logoColors != null ? logoColors.getPixel(x, y) : colorBlack;
                     }
+                    pixels[y * widthPix + x] = color;
                 }
             }
             Bitmap result = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
